The image grid adapter only takes its server preview base URL and short-path mode at construction. The Context-only constructor leaves the base URL null, so any server image it binds loads from a URL that starts with "null". The only fix today is to build a new adapter. Screens should be able to set the base URL and switch short-path mode on an existing adapter, and the grid should redraw. Short-path mode should also be safe to turn on: an image without a short path should load its full path, not a URL ending in "null".

Today `filePreviewUrl` and `useShortPath` are plain package-private fields. Only the four-argument constructor assigns them. The Context-only constructor leaves them at null and false, and its own comment says so. In `bindViews`, a non-empty `image.path` builds the URL as `filePreviewUrl + (useShortPath ? image.shortpath : image.path)`. Java string concatenation turns a null on either side into the text "null", so both gaps surface as bad URLs rather than exceptions. Picasso then fails the load and shows the error drawable, which is the same grid background as the placeholder. The cell quietly stays blank.

The missing option is a way to change these two settings on an adapter that already exists. A screen built with the short constructor has nowhere to supply the base URL. A screen that wants to flip between full and short images, for example after learning what the server offers, must build a new adapter and re-attach it. I want two public setters. Each stores the value and calls `notifyDataSetChanged()` so visible cells rebind with the new URL. The adapter is driven through `getItemLayoutId`/`bindViews` with `mContext` and `getItem`, so `LazyBaseAdapter` is probably a `BaseAdapter` subclass and the notify call is available. If the value is unchanged, the setter returns early. That way repeated calls in `onResume`-style code do not cost a full redraw. `TextUtils.equals` handles nulls for the string case.

I considered widening the fields to public or adding another constructor overload. Public fields would not trigger a redraw, so a change would only show on cells that happen to rebind. Another constructor does not help an adapter that is already attached. Setters keep the fields and both constructors as they are. The one existing caller in AddTopicActivity passes `Global.getImageBaseUrl()` and `false` through the four-argument constructor, so it keeps exactly today's behaviour.

Short-path mode only becomes a usable toggle if it cannot break images that lack a `shortpath`. Today, with `useShortPath` true and `image.shortpath` null, the URL is `filePreviewUrl + null`. So I resolve the server path first. It is `image.path` by default, and `image.shortpath` only when short-path mode is on and `shortpath` is non-empty. The URL is then built from that. The GIF branch is untouched: it still overwrites `iconPath` with `filePreviewUrl + removeScaleMarker(image.path)` and shows the overlay, so GIFs keep using the full path with the first "scale" removed whatever the mode.

Take an example with `useShortPath` true and an image whose `path` is "p/a.jpg" and whose `shortpath` is null. Now the cell requests the base URL followed by "null". After the change it requests the base URL followed by "p/a.jpg". If `shortpath` is "s/a.jpg", both versions request the base followed by "s/a.jpg". With the Context-only constructor and the same `path`, the cell today requests "nullp/a.jpg". After `setFilePreviewUrl(base)` it requests base + "p/a.jpg", and the grid redraws at once.

Some edge cases stay as they are. A null base URL set through the setter still produces the "null" prefix, the same as the short constructor does now. I keep that: choosing a base is the caller's job, and silently dropping the prefix would send relative paths to Picasso. Local-only images never touch either setting, so their `file://` URLs do not change. When neither path is set, `iconPath` stays null and the placeholder shows as before.

The header comment says the two settings are fixed at construction, so I update it to describe the setters and the short-path fallback. The Context-only constructor comment gains a note that the setters fill in what it leaves unset. The comment above the server branch also gets the fallback.

A test should bind a non-GIF image with `useShortPath` on and an empty `shortpath`, and check that the requested URL is the base plus `path`. With a non-empty `shortpath`, it should check base plus `shortpath`. A GIF `path` containing "scale" should still load with the marker removed in either mode. Calling a setter with a new value should cause a data-set-changed notification. Calling it again with the same value should not.

@@ -1,8 +1,9 @@
 /*
  * Shows topic images as square grid cells. Each cell loads a local file or a server image and
  * marks GIFs with an overlay icon. When a server path is present it wins over a local one.
- * filePreviewUrl and useShortPath are fixed at construction and decide how the server URL is
- * built.
+ * filePreviewUrl and useShortPath decide how the server URL is built. They are given at
+ * construction and can be changed later through setFilePreviewUrl and setUseShortPath, which
+ * redraw the grid. In short-path mode an image without a shortpath falls back to its full path.
  */
 package com.valvanor.jiangsunantong.ui.adapter;
 
@@ -30,10 +31,34 @@
     }
 
     /**
-     * This constructor leaves filePreviewUrl null and useShortPath false.
+     * This constructor leaves filePreviewUrl null and useShortPath false until
+     * setFilePreviewUrl or setUseShortPath is called.
      */
     public ImageGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the base URL that server paths are appended to and redraws the grid if it changed.
+     */
+    public void setFilePreviewUrl(String filePreviewUrl) {
+        if (TextUtils.equals(this.filePreviewUrl, filePreviewUrl)) {
+            return;
+        }
+        this.filePreviewUrl = filePreviewUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether server images that are not GIFs load from shortpath instead of path, and
+     * redraws the grid if the mode changed.
+     */
+    public void setUseShortPath(boolean useShortPath) {
+        if (this.useShortPath == useShortPath) {
+            return;
+        }
+        this.useShortPath = useShortPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +83,14 @@
             }
         }
         // This runs after the local check, so a server path replaces both iconPath and the overlay
-        // choice. useShortPath picks shortpath over path for images that are not GIFs.
+        // choice. useShortPath picks shortpath over path for images that are not GIFs, and falls
+        // back to path when an image has no shortpath.
         if (!TextUtils.isEmpty(image.path)) {
-            iconPath = filePreviewUrl + (useShortPath ? image.shortpath : image.path);
+            String serverPath = image.path;
+            if (useShortPath && !TextUtils.isEmpty(image.shortpath)) {
+                serverPath = image.shortpath;
+            }
+            iconPath = filePreviewUrl + serverPath;
 
             // A GIF always uses the full path with its first "scale" removed, so "p/scale/x.gif"
             // becomes "p//x.gif".
